Once a video list has paged forward, it cannot go back to its first page. `lastId` only ever moves ahead, so pull-to-refresh, or a search that needs a new keyword, has to throw the fragment away and build a new one. I want a way to restart an existing list from page one, optionally with a different keyword, so that the first page and its locally stored copy are fetched fresh. Lists read from local storage, and fragments that were never given a category, should be left alone, and the caller should be told that nothing was reloaded.

Right now `setLoadParams` stores the category, keyword and refresh mode and calls `loadPage`. `loadPage` decides from the place which page to ask for. When `lastId` is 0 and the place is the fragment's own category, it first fills `videos` from the local video store. For every non-sdcard place it then sends a network request carrying `lastId` and `keyword`. `handleResult` moves `lastId` to the id of the last video in the list. Nothing ever sets `lastId` back to 0, and `keyword` can only be set through `setLoadParams`. A list that has paged forward therefore stays on its later pages for good.

I want a `reload()` that keeps the current keyword and a `reload(String keyword)` that swaps it. Both reset `lastId` to 0, give `videos` a fresh list, call `onDataReset()`, and then run `loadPage(category)`. The hook `onDataReset` already exists and is empty here, and `CardVideoListFragment` overrides it. That is probably where subclasses clear their adapters, so calling it from a reload fits its name. I assign a new list instead of calling `clear()` because `loadPage` already replaces `videos` with the store result on a first page. That keeps one pattern, and I avoid mutating a list an adapter might still be iterating.

Why not just call `setLoadParams` again? It would also overwrite `refreshMode`, and it needs the place, which the caller should not have to remember. `setup` has the same problem and hard-codes a null mode. A reload should keep everything the fragment was configured with except the paging position and, optionally, the keyword.

Two cases must not reload. First, fragments built by `newFragment` for places 10 and 20 never call `setup`, so their `category` is the default 0. A blind reload would turn them into the "marvellous" home list. I add a `configured` flag that `setLoadParams` sets. Since `GridVideoFragment.setLoadParams` calls through to the superclass, places 6 and 12 are covered too. Places 13, 8 and 14 go through `onLoadData`, which probably does not reach `setLoadParams`, so reload would refuse there. That still has to be checked against those subclasses. Second, the sdcard places 13, 9 and 8 never send a request from `loadPage`. Clearing their list and calling `loadPage` would leave them empty. For these cases `reload` returns false and touches nothing.

The sdcard places are listed inside `loadPage`'s switch as the cases that set `formSdcard=true`. I move that list into a small static `isLocalPlace(int)`, initialise `formSdcard` from it, and drop the now-empty case. For 13, 9 and 8 the switch then falls through to nothing, and `formSdcard` keeps the value the helper gave it. Case 11 still sets it to false explicitly, as before. So `loadPage` behaves exactly as today, and reload shares the same definition instead of keeping a second copy.

Take a `GridVideoFragment` for place 2 after two pages, with the last video's id at 340. Today the next `loadPage(2)` sends lastId 340, and there is no way back. After `reload()`, `lastId` is 0 and `videos` is refilled from the store with orderBy 0. The request goes out with lastId 0 and whichPage "comic". Because place 2 is not in `handleResult`'s exclusion list and `lastId` is still 0 when the result arrives, the stored first page is replaced. For a search fragment on place 11 holding keyword "cat", `reload("dog")` sets the keyword and requests page one for "dog". `handleResult` still skips caching for 11, as it does today.

Existing callers are unaffected. `newFragment`, `setup`, `setLoadParams`, `isFirstPage` and `onDataReset` keep their signatures and behaviour. The only addition inside `setLoadParams` is the flag. One risk I note but do not handle here: a page request sent before the reload could answer afterwards and be merged into the fresh list. How results reach `videos` depends on `NetworkManager` and the subclasses, so that still needs checking.

A test should pin down that, after a place-2 fragment has moved `lastId` forward, `reload()` returns true and leaves `isFirstPage()` true until the result arrives. It should check that `reload("x")` changes the keyword used for the next request. It should also check that `reload` returns false, with `videos` and `lastId` unchanged, both for a place-13 fragment and for a fragment created for place 10.

@@ -22,6 +22,7 @@
 	protected String keyword;
 	protected int lastId;
 	protected PullToRefreshBase.Mode refreshMode;
+	protected boolean configured;
 	public boolean marvellous;
 	public List<VideoInfo> videos = new ArrayList<VideoInfo>();
 	public static final String[] PLACEHOLDERS={"", "", "", "",
@@ -157,6 +158,39 @@
 	public boolean isFirstPage()
 	{
 		return lastId==0;
+	}
+
+	/**
+	 * Start the list again from its first page, keeping the current keyword.
+	 * @return false when nothing is reloaded
+	 */
+	public boolean reload()
+	{
+		return reload(keyword);
+	}
+
+	/**
+	 * Start the list again from its first page with the given keyword.
+	 * Local (sdcard) lists and fragments that were never set up are left untouched.
+	 * @return false when nothing is reloaded
+	 */
+	public boolean reload(String keyword)
+	{
+		if (!configured || isLocalPlace(category))
+		{
+			return false;
+		}
+		this.keyword = keyword;
+		lastId = 0;
+		videos = new ArrayList<VideoInfo>();
+		onDataReset();
+		loadPage(category);
+		return true;
+	}
+
+	protected static boolean isLocalPlace(int place)
+	{
+		return place == 13 || place == 9 || place == 8;
 	}
 	
 	protected void loadPage(int place){
@@ -165,7 +199,7 @@
 		int orderBy=-1;
 		boolean sw=false;
 		boolean freeCost=false;
-		boolean formSdcard=false;
+		boolean formSdcard=isLocalPlace(place);
 		switch (place)
 		{
 		case 0:
@@ -223,12 +257,6 @@
 			
 			break;
 		}
-		case 13:
-		case 9:
-		case 8:{
-			formSdcard=true;
-			break;
-		}
 		case 14:
 		{
 			whichPage="";
@@ -274,6 +302,7 @@
 		category = place;
 		this.keyword = keyword;
 		refreshMode = mode;
+		configured = true;
 		loadPage(place);
 	}
 
